When the system destroys the designated-driving main screen and builds it again, after a configuration change or a return from a killed process, the screen loses track of itself. It builds a new set of tab pages although the old ones come back, so opening the messages tab reloads a page that nobody sees and the visible list stays stale. It also selects the launch tab again instead of the one the driver was on. After a recreation the screen should work with the pages really shown and reopen the driver's last tab. A fresh start and a new intent should behave as today.

I start with what initData does today. It constructs DjHomeFragment, DjMyOrderFragment, MsgFragment and MyFragment unconditionally, puts them into mViewList, and gives the pager a FragmentPagerAdapter whose getItem returns from that list. The comment above the adapter claims that msgFragment is therefore the very page the pager shows. On a first launch that holds. After a recreation it does not, and the rest of the problem follows from that.

The reason lies in how FragmentPagerAdapter works. Before it calls getItem, it asks the fragment manager for a fragment already stored under the tag of that page. When an activity is recreated with its saved state, the fragment manager brings the previous fragments back under those tags, so the adapter finds them and never asks getItem. The four objects just constructed in initData are then attached to nothing, while the pager shows four others.

The visible damage is in onPageSelected. Selecting page 2 calls msgFragment.getData(), and msgFragment is one of the unattached objects. Whatever that call loads cannot reach the list on screen. Depending on how MsgFragment uses its context or its views, the call could even fail outright; that would need checking there, but either outcome is wrong.

The second half is the selected tab. initData ends with setCurrentItem on the "index" extra, defaulting to 0. A recreated activity gets its launch intent again, so the extra is applied a second time, long after it stopped meaning anything. The pager also saves its own page and restores it later, so whether the highlighted button and the page agree afterwards probably depends on how TabButtonGroup listens to the pager. I do not want to rely on that.

A concrete case: the screen is launched with "index" 1, the driver moves to tab 3, and the system recreates the activity. Under the present lines initData asks the tab bar for 1 again, and nothing in this class ever asks it for 3. Under the new lines initData still asks for 1, but onSaveInstanceState has stored 3, and onRestoreInstanceState then asks the tab bar for 3 before the first layout, so the driver sees tab 3 and no jump.

A second case: the driver is on tab 0 when the recreation happens and then taps messages. Today onPageSelected receives 2 and calls getData on the MsgFragment that initData has just constructed, while the restored one stays as it was. With the new lines msgFragment is the restored object, because initData looks it up first, so the same call reloads the page in front of the driver.

For the lookup I go through the fragment manager's getFragments and match on the exact class. The four tabs have four different classes, so the class identifies the page without doubt. The adapter's tag would be the other key, but its format is a private detail of the library and I would have to copy it as a string. One limit is that getFragments leaves out detached fragments. The off-screen limit equals the number of pages, so the pager has no reason to detach any of them.

I also consider overriding instantiateItem in the adapter and noting the fragment it returns. That is a common remedy, but it comes too late here. The pager creates its pages at its first layout, while a page selection can be dispatched before that, both from initData and while the pager restores its state. During that stretch msgFragment would still be the wrong object or null. Resolving the fragments in initData means the field is right from the start, and a first launch keeps exactly the instances it has today.

The tab could be restored in initData as well, by reading the saved bundle in initView and keeping the number in a field. I decide against it for two reasons. It depends on the order in which the base class calls the two hooks. More importantly, restored fragments get their views only when the activity starts, so selecting page 2 from initData would call getData before the messages page has a view. onRestoreInstanceState runs after the start, when the page is ready.

Within onRestoreInstanceState the super call goes first, so that the pager has put back its own page. Asking the tab bar for the saved tab afterwards normally lands on the page the pager already holds. In that case ViewPager reports no second selection, so the message list is not loaded twice by this step. One redundant load remains possible: if the launch extra was 2, initData still selects that page briefly. That happens today too, and I leave it.

New intents need thought because they can arrive together with a recreation. In that sequence the platform delivers onNewIntent after onRestoreInstanceState, so an explicit "index" in the new intent still wins, and a new intent without one keeps the restored tab, since -1 means no change. FacialVerificationActivity and OpenClickAdActivity both start this screen with a bundle, and nothing changes in how that bundle is read.

A saved state may lack the tab, for instance when it was written before this behaviour existed. Reading it with -1 as the default, the same marker onNewIntent uses, leaves the tab chosen by initData alone. Tab 0 is a valid saved value and must be restored like any other, which is why the test is against -1 and not against zero.

Since a tab position now also goes into the saved state, I give names to the two positions this class treats specially, home at 0 and messages at 2, and use them in onPageSelected, in the default for the extra and in the logout branch. The values are unchanged. The comment on mViewList that warns about shifting indexes has to mention the saved tab too, and the adapter comment needs correcting, because getItem is not consulted for restored pages.

One assumption to verify is that BaseActivity passes the saved bundle to its own super.onCreate and calls initData after it. That is very probably so; if it were not, the lookup would find nothing and new pages would be created as now. A test should launch with "index" 1, select 3, recreate, and expect page 3 with exactly one fragment of each class in the manager. A second should recreate on home, select messages, and check that the instance reloaded is the one attached. A third should pin that a first launch without the extra still opens tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tab fragments of this mode in a pager driven by the tab bar, and keeps the
- * messages tab's unread mark current. initData builds the fragment list once, in tab order, and
- * hands the pager to the TabButtonGroup, which opens the tab named by the "index" extra.
+ * messages tab's unread mark current. initData fills the fragment list once, in tab order, taking
+ * over the pages the system restored and creating the others. It then hands the pager to the
+ * TabButtonGroup, which opens the tab named by the "index" extra. When the system recreates the
+ * screen, onRestoreInstanceState goes back to the tab that was open before.
  * onNewIntent can later switch the tab and open an ad page. Page changes bring the bottom bar back
  * and reload the message list. EventBus events refresh the unread mark, react to a logout and open
  * the face-check or message dialog.
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,9 +45,24 @@
 
 /**
  * Main screen of the designated-driving (Dj) mode, counterpart of MainActivity: tabs 0 home, 1 my
- * orders, 2 messages, 3 mine. Extra "index" picks the tab (also on a new intent).
+ * orders, 2 messages, 3 mine. Extra "index" picks the tab (also on a new intent). A screen that
+ * the system recreates keeps its pages and returns to the tab it was left on, whatever the extra
+ * of the launching intent says.
  */
 public class DjMainActivity extends BaseActivity {
+
+    /**
+     * Position of the home tab, which is also the one opened when nothing else is asked for.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Position of the messages tab, whose list is reloaded each time it is selected.
+     */
+    private static final int TAB_MSG = 2;
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "dj_current_tab";
 
     @BindView(R.id.viewPager)
     MyViewPager mViewPager;
@@ -65,13 +83,13 @@
 
     /**
      * Fragments in tab order. A fragment's position in this list is its pager page and tab index,
-     * so inserting one shifts every index used by the "index" extra, onPageSelected and
-     * onEventComing.
+     * so inserting one shifts every index used by the "index" extra, the saved tab and the TAB_
+     * constants.
      */
     private final List<Fragment> mViewList = new ArrayList<>();
     /**
-     * Kept apart from the list so that selecting page 2 can ask this same instance to reload its
-     * data.
+     * Kept apart from the list so that selecting the messages tab can ask this same instance to
+     * reload its data. After a recreation it is the restored page, not a new one.
      */
     private MsgFragment msgFragment;
     /**
@@ -96,17 +114,27 @@
 
     @Override
     protected void initData() {
-        mViewList.add(new DjHomeFragment());
-        mViewList.add(new DjMyOrderFragment());
-        msgFragment = new MsgFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the old pages and the pager shows
+        // those, so a page is created only where none was restored.
+        DjHomeFragment homeFragment = findRestoredPage(fragmentManager, DjHomeFragment.class);
+        mViewList.add(homeFragment != null ? homeFragment : new DjHomeFragment());
+        DjMyOrderFragment orderFragment = findRestoredPage(fragmentManager, DjMyOrderFragment.class);
+        mViewList.add(orderFragment != null ? orderFragment : new DjMyOrderFragment());
+        msgFragment = findRestoredPage(fragmentManager, MsgFragment.class);
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
         mViewList.add(msgFragment);
-        mViewList.add(new MyFragment());
+        MyFragment myFragment = findRestoredPage(fragmentManager, MyFragment.class);
+        mViewList.add(myFragment != null ? myFragment : new MyFragment());
         // A limit equal to the fragment count keeps all four pages alive once created, so
         // switching tabs does not tear a page down.
         mViewPager.setOffscreenPageLimit(mViewList.size());
-        // getItem returns the prebuilt instances rather than new ones, so msgFragment is the very
+        // The adapter looks for a restored page by its tag and calls getItem only when there is
+        // none. The list holds the restored pages too, so in both cases msgFragment is the very
         // page the pager shows.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int i) {
                 return mViewList.get(i);
@@ -121,17 +149,35 @@
             @Override
             public void onPageSelected(int i) {
                 // The bar is hidden only while the home list is scrolled; other tabs always show it.
-                if (i != 0) {
+                if (i != TAB_HOME) {
                     setBottomView(true);
                 }
-                if (i == 2) {
+                if (i == TAB_MSG) {
                     msgFragment.getData();
                 }
             }
         });
         mTabButtonGroup.setViewPager(mViewPager);
-        // With no "index" extra this falls back to tab 0, the home page.
-        mTabButtonGroup.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // With no "index" extra this falls back to tab 0, the home page. On a recreation the
+        // launching intent comes again with its old extra; onRestoreInstanceState then replaces
+        // this choice before anything is drawn.
+        mTabButtonGroup.setCurrentItem(getIntent().getIntExtra("index", TAB_HOME));
+    }
+
+    /**
+     * Looks up the page of the given class among the fragments the system restored. Every tab has
+     * a fragment class of its own, so the class alone tells the pages apart.
+     *
+     * @return the restored page, or null when the screen is started afresh
+     */
+    private static <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager,
+                                                           Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** Shows or hides the bottom tab bar and its top line (DjHomeFragment, while scrolling). */
@@ -148,7 +194,8 @@
         // the activity.
         setIntent(intent);
         // Here -1 marks a missing extra, so a new intent without "index" keeps the current tab,
-        // unlike initData, which falls back to 0.
+        // unlike initData, which falls back to 0. When the screen is recreated for this intent,
+        // the current tab is the restored one, as onRestoreInstanceState has run by now.
         int index = intent.getIntExtra("index", -1);
         if (index != -1) {
             mTabButtonGroup.setCurrentItem(index);
@@ -156,6 +203,29 @@
         // An ad handed over by OpenClickAdActivity opens its page.
         if (intent.getExtras() != null && intent.getExtras().containsKey("adType")) {
             AdUtils.adAppJumpPage(this, intent.getExtras());
+        }
+    }
+
+    /** Keeps the selected tab for the case that the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the tab the screen was left on. This waits until here, rather than being done in
+     * initData, because the restored pages have their views only once the activity has started, and
+     * selecting the messages tab reloads its page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts back its own page in the super call; the tab bar is brought in line after.
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 marks a state without a saved tab, which leaves the choice made in initData.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab != -1) {
+            mTabButtonGroup.setCurrentItem(tab);
         }
     }
 
@@ -174,7 +244,7 @@
         if (code == 302) {
             // Logged out: the message dot goes and the home tab shows.
             xiaoxibt.setNum(false);
-            mTabButtonGroup.setCurrentItem(0);
+            mTabButtonGroup.setCurrentItem(TAB_HOME);
         } else if (code == 301 || code == 309 || code == 322 || code == 323) {
             MainActivity.getData(xiaoxibt);
         } else if (code == 3022 && (int) event.getData() == 1) {
